When a batch partly fails, the producer gives a poor account of it. Waiting stops at the first failed record, so the rest of the batch is never checked. An item that cannot be serialized or queued aborts the remaining items. The caller gets one doubly wrapped exception that says nothing about how many records were lost. The batch log line shows lifetime totals, not the numbers for that batch. Every item should be attempted and its outcome known. A failed batch should report which topic failed and how many of how many records. That lets callers decide whether to retry or to drop the batch.

Today sendMessage builds one ProducerRecord per NormalFieldsDTO inside a forEach lambda and keeps each returned Future in a list. It flushes and then calls get on each future in turn. The comment inside that loop already states the weakness: get rethrows a failed send as an ExecutionException, and that ends the loop. The outer catch logs the error and rethrows it as a RuntimeException. The caller joining the future sees a CompletionException wrapping a RuntimeException wrapping an ExecutionException, with the real Kafka error at the bottom. Nothing says how many records failed, and the records after the first failure are never examined.

There is a second early exit. JSONObject.toJSONString and producer.send both sit inside the forEach lambda, outside any try of their own. If either throws synchronously for one item, the lambda aborts and so does the forEach. The outer catch turns the throw into the same RuntimeException. Every item after the bad one is silently skipped, and flush is never reached for the items already queued. One unserializable or unqueueable DTO costs the whole remainder of the batch.

The third issue is reporting. The comment on successCount and errorCount admits that the batch log line prints running totals, not counts for the batch. "批量发送完成: 2 条消息, 成功: 7, 失败: 0" is confusing when the batch only had two messages. A failing batch never reaches that log line at all, so per-batch numbers are never logged in the case where they matter most.

My plan is to treat every item individually and collect failures instead of stopping at the first one. I replace the forEach with a plain for loop over the list, because I want a try/catch around serializing and sending each item. A plain loop reads more cleanly than a try inside a lambda. If one item throws, the catch records the exception in a local failures list, bumps errorCount and logs a short line, and the loop moves on. The Kafka client probably does not invoke the callback for an exception thrown out of send itself, since the callback is only attached to records that got queued. So counting it here should not double-count, though that is worth checking against the client version in use. Rejections the client reports through the returned future, not by throwing, still travel through the callback and the future as before.

After the existing flush, the get loop catches ExecutionException per future. It stores the unwrapped cause in the same failures list and continues. Since flush blocks until every queued record has completed, these get calls should return at once. The loop is there to read outcomes, not to wait. InterruptedException from get is deliberately left to the outer catch, so interruption keeps its current shape: logged and rethrown wrapped in a RuntimeException.

Once every outcome is known, a non-empty failures list means the batch failed. I throw a new public static nested exception, BatchSendException, which extends RuntimeException. It carries the topic, the batch size and the failure count, and it takes the first failure as its cause. The message reads "%d of %d records failed for topic %s". The remaining failures go on as suppressed exceptions, capped by a private constant MAX_SUPPRESSED_FAILURES of 10. Without the cap, a batch that fails wholesale, for instance because the broker is unreachable, would pin thousands of near-identical exceptions to one object and one log entry. Before throwing, I log the batch failure with the cumulative totals alongside.

Because BatchSendException is thrown inside the outer try, the existing catch of Exception would wrap it in a RuntimeException again. I add a catch for BatchSendException ahead of it that rethrows it unchanged. The catch of Exception stays for flush failures and interrupts, with its log text and wrapping as they are now.

I considered changing the return type to a future of some result object carrying counts. That is the cleaner API in isolation, but sendMessage is probably called elsewhere with code that expects a CompletableFuture<Void>. Changing the signature would break those callers for little gain. Failing the future with a typed exception keeps the signature. A caller that only checks whether the future failed behaves as before, and one that wants numbers can look at the cause. The other route the code suggests is to rely on the callbacks for per-batch counts, with per-batch AtomicLongs bumped next to the shared ones. I rejected that because the batch total has to be read on the runAsync thread once waiting ends. Counting from the futures and the synchronous catch is deterministic there, and it does not depend on callback ordering inside the client.

The success log line now shows both views: "批量发送完成: {} 条消息, 成功: {}, 失败: {}, 累计成功: {}, 累计失败: {}". It passes total, total minus failed, failed, and the two counters. On that path failed is always zero. I still compute it rather than hard-coding 0, so the line stays correct if the branch above ever changes. The labels 成功 and 失败 survive, so the getStats javadoc, which says it uses the same labels as the batch log line, stays true. getStats itself is untouched and still returns cumulative counts.

Comments have to follow the behaviour. The class header gains a sentence saying the other items are still sent and awaited, and the future fails with a BatchSendException counting the failures. The counters' comment now describes the running totals as printed next to the batch's own counts. The comment above runAsync explains the new cause, and the one inside the get loop explains that failures are collected, not ending the loop. The callback comment is rewrapped for the deeper indentation. I also need the import for ExecutionException.

Here is a concrete case. Say a batch of three items goes out and the second record's send completes exceptionally. Under the present lines, get on the first future returns, get on the second throws, and the third is never checked. The info line is skipped, and the caller joins into CompletionException, then RuntimeException, then ExecutionException, then the Kafka error. Under the new lines, all three futures are read and failures holds one entry. The caller joins into a CompletionException whose cause is a BatchSendException with the message "1 of 3 records failed for topic …". Its getFailed is 1, its getTotal is 3, its getSucceeded is 2, and its cause is the Kafka error directly.

In a second case, a producer has already delivered five records without failure and is handed a clean batch of two. The present info line prints 2 条消息, 成功: 7, 失败: 0. The new one prints 2 条消息, 成功: 2, 失败: 0, 累计成功: 7, 累计失败: 0, assuming the callbacks have run by then. They most likely have, because the client completes a record's callbacks before its future reports done.

Edge cases: a null or empty list still returns a completed future before any of this runs. A batch where every item throws synchronously never sends anything. Flush is then a no-op, the get loop has nothing to read, and the caller gets "N of N records failed" with at most ten suppressed exceptions. A flush that throws still goes through the generic catch as today. The failures list is only touched on the runAsync thread, so a plain ArrayList is safe.

A test should pin down the following with a mock producer that fails selected records. A single failure among several yields BatchSendException with the right counts and the original exception as cause. A synchronous throw from send for one item does not stop later items from being sent. Suppressed exceptions are capped at ten. A fully successful batch completes normally. getStats keeps accumulating across batches.

@@ -2,8 +2,10 @@
  * Publishes lists of NormalFieldsDTO to one Kafka topic, fixed at construction, with each item
  * sent as a JSON string. sendMessage queues every item on a background task, flushes, then waits
  * on each send result. The returned future therefore completes only after the broker has answered
- * for the whole batch. Send callbacks update success and failure counters that every call shares,
- * and getStats reads them. Call close once sending is finished.
+ * for the whole batch. If any item fails, the other items are still sent and awaited, and the
+ * future fails with a BatchSendException that counts the failures. Send callbacks update success
+ * and failure counters that every call shares, and getStats reads them. Call close once sending is
+ * finished.
  */
 package com.daltaria.disorder.kafka;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +36,12 @@
     private final String topic;
 
     /**
+     * A failed batch reports its first failure as the cause and attaches at most this many of the
+     * others as suppressed exceptions, so a batch that fails wholesale does not carry every error.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 10;
+
+    /**
      * Bootstrap servers and topic are read once here, and every later send goes to this topic.
      */
     public Producer(KafkaSendDTO kafkaSendDTO) {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * These counters grow for the producer's whole lifetime, so the batch log line shows running
-     * totals, not counts for that batch alone.
+     * These counters grow for the producer's whole lifetime. The batch log line shows them as
+     * running totals next to the counts for that batch alone.
      */
     private final AtomicLong successCount = new AtomicLong(0);
     private final AtomicLong errorCount = new AtomicLong(0);
@@ -71,42 +80,71 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Runs on the common ForkJoinPool. An exception thrown inside, including a record the
-        // broker rejects or never confirms, reaches the caller as a CompletionException when the
-        // future is joined.
+        // Runs on the common ForkJoinPool. Every item is attempted and awaited even when some of
+        // them fail. If any fail, the caller sees a CompletionException when the future is joined,
+        // and its cause is a BatchSendException counting the batch's failures. Any other exception
+        // inside, such as an interrupt while waiting, arrives wrapped in a RuntimeException.
         return CompletableFuture.runAsync(() -> {
             try {
+                int total = normalFieldsDTOList.size();
+                List<Throwable> failures = new ArrayList<>();
                 List<Future<RecordMetadata>> sent = new ArrayList<>();
-                normalFieldsDTOList.forEach(normalFieldsDTO -> {
-                    String message = JSONObject.toJSONString(normalFieldsDTO);
-                    ProducerRecord<Integer, String> record =
-                            new ProducerRecord<>(topic, message);
-
-                    // The callback runs on the Kafka client's I/O thread once the send succeeds or
-                    // fails, and updates the shared counters.
-                    sent.add(producer.send(record, (metadata, exception) -> {
-                        if (exception == null) {
-                            successCount.incrementAndGet();
-                            if (log.isDebugEnabled()) {
-                                log.debug("Kafka sent - offset:{}, partition:{}",
-                                        metadata.offset(), metadata.partition());
+                for (NormalFieldsDTO normalFieldsDTO : normalFieldsDTOList) {
+                    try {
+                        String message = JSONObject.toJSONString(normalFieldsDTO);
+                        ProducerRecord<Integer, String> record =
+                                new ProducerRecord<>(topic, message);
+
+                        // The callback runs on the Kafka client's I/O thread once the send succeeds
+                        // or fails, and updates the shared counters.
+                        sent.add(producer.send(record, (metadata, exception) -> {
+                            if (exception == null) {
+                                successCount.incrementAndGet();
+                                if (log.isDebugEnabled()) {
+                                    log.debug("Kafka sent - offset:{}, partition:{}",
+                                            metadata.offset(), metadata.partition());
+                                }
+                            } else {
+                                errorCount.incrementAndGet();
+                                log.error("Kafka send failed: {}", exception.getMessage());
                             }
-                        } else {
-                            errorCount.incrementAndGet();
-                            log.error("Kafka send failed: {}", exception.getMessage());
-                        }
-                    }));
-                });
+                        }));
+                    } catch (Exception e) {
+                        // An item that cannot be serialized or queued never reaches the callback, so
+                        // it is counted here and the rest of the batch still goes out.
+                        errorCount.incrementAndGet();
+                        failures.add(e);
+                        log.error("Kafka send rejected: {}", e.getMessage());
+                    }
+                }
                 // flush pushes out records still waiting in the batch buffer, so the waits below
                 // do not sit out the linger time.
                 producer.flush();
                 for (Future<RecordMetadata> future : sent) {
-                    // get rethrows a failed send as an ExecutionException. That ends the loop, and
-                    // the catch below wraps and rethrows it.
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        // A failed send is collected and the loop moves on, so the outcome of
+                        // every record in the batch is known before the future completes.
+                        failures.add(e.getCause() != null ? e.getCause() : e);
+                    }
                 }
-                log.info("批量发送完成: {} 条消息, 成功: {}, 失败: {}",
-                        normalFieldsDTOList.size(), successCount.get(), errorCount.get());
+                int failed = failures.size();
+                if (failed > 0) {
+                    BatchSendException batchFailure =
+                            new BatchSendException(topic, total, failed, failures.get(0));
+                    for (int i = 1; i < failed && i <= MAX_SUPPRESSED_FAILURES; i++) {
+                        batchFailure.addSuppressed(failures.get(i));
+                    }
+                    log.error("批量发送异常: {}, 累计成功: {}, 累计失败: {}",
+                            batchFailure.getMessage(), successCount.get(), errorCount.get(),
+                            batchFailure);
+                    throw batchFailure;
+                }
+                log.info("批量发送完成: {} 条消息, 成功: {}, 失败: {}, 累计成功: {}, 累计失败: {}",
+                        total, total - failed, failed, successCount.get(), errorCount.get());
+            } catch (BatchSendException e) {
+                throw e;
             } catch (Exception e) {
                 log.error("批量发送异常: {}", e.getMessage(), e);
                 throw new RuntimeException(e);
@@ -131,4 +169,39 @@
             producer.close();
         }
     }
+
+    /**
+     * Fails a sendMessage future when at least one item of the batch was not written. The cause is
+     * the first failure, and up to MAX_SUPPRESSED_FAILURES of the rest are suppressed exceptions.
+     */
+    public static class BatchSendException extends RuntimeException {
+
+        private final String topic;
+        private final int total;
+        private final int failed;
+
+        public BatchSendException(String topic, int total, int failed, Throwable firstFailure) {
+            super(String.format("%d of %d records failed for topic %s", failed, total, topic),
+                    firstFailure);
+            this.topic = topic;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getSucceeded() {
+            return total - failed;
+        }
+    }
 }
